The activation summary state keeps availability and enabled flags for eco mode and UK smart charging, but cannot say whether either feature is actually in effect. Callers must combine the flags themselves and may show an unavailable feature as on. The state should answer this directly for both features.

The state carries two pairs of booleans, ecoModeAvailable with ecoModeEnabled and ukSmartChargingAvailable with ukSmartChargingEnabled. They are independent public fields, so nothing in their declarations rules out an enabled flag that is true while its available flag is false. Anyone who wants to know whether a feature is really on has to remember to read both, and reading only the enabled one is an easy mistake because its name sounds like the whole answer.

I want the state itself to give that answer, with one boolean query per feature that requires both flags. The alternative is to force the enabled flag to false in the constructor when the feature is unavailable, but that changes what a reader of the field gets back and loses the value that was passed in. ActivationStateMapper builds this object and ActivationContent holds one as its summary, so I prefer to leave the constructor and the raw fields alone and only add to what they can ask. A short comment beside the fields should explain that an enabled flag is not sufficient by itself, since that is where the misreading starts.

Take ecoModeAvailable false and ecoModeEnabled true. Today the only thing to read is the pair, and ecoModeEnabled alone says true; the new eco mode query gives false, while the field still reads true. With both flags true the query gives true. UK smart charging follows the same rule on its own pair, so available true with enabled false gives false there, whatever the eco mode flags hold.

A test should pin all four flag combinations for each feature, with only true and true giving true, and should set the two pairs differently in at least one case so that a mix-up between them is caught. Both queries are computed from final fields, so there is no extra state to keep in step. Existing screens gain nothing until they use the queries; whether any of them reads an enabled flag alone still has to be checked separately.

@@ -16,6 +16,9 @@
 public final class ActivationSummaryUiState {
     public final String chargePointName;
     public final String installationName;
+    // Each feature has an available flag and an enabled flag, both kept exactly as passed in. An
+    // enabled flag may be true while the feature is unavailable, so use isEcoModeActive() and
+    // isUkSmartChargingActive() to find out whether a feature is really on.
     public final boolean ecoModeAvailable;
     public final boolean ecoModeEnabled;
     public final String countryName;
@@ -41,6 +44,22 @@
         this.ukSmartChargingEnabled = ukSmartChargingEnabled;
         this.installData = installData;
         this.installationId = installationId;
+    }
+
+    /**
+     * Returns true only when eco mode is both available and enabled. An enabled flag without
+     * availability does not count as active.
+     */
+    public final boolean isEcoModeActive() {
+        return this.ecoModeAvailable && this.ecoModeEnabled;
+    }
+
+    /**
+     * Returns true only when UK smart charging is both available and enabled. The eco mode flags
+     * have no influence on the result.
+     */
+    public final boolean isUkSmartChargingActive() {
+        return this.ukSmartChargingAvailable && this.ukSmartChargingEnabled;
     }
 
     @Override
